In BrushData, the record size is computed in one dense expression of bare numbers and repeated 32-bit masks, and the four-byte color length appears there twice with no name. The rules for the surrounding colors are also scattered: their byte count sits inside the size calculation and their text form inside the string output. Please make the size calculation readable at a glance and keep the surrounding-color rules together, so that a layout mistake is easy to spot. This is a pure cleanup: sizes, including those for very large counts, and the printed text must stay exactly as they are.

The part that bothers me most is the first statement in size(). It adds 4, 4, 4, 8 and 4 for the fixed fields, with the names in inline comments, then adds the surrounding colors as the count masked to 32 bits, times 4, masked to 32 bits again, and finally casts the whole long to int. A reader has to work through two masks and a narrowing cast to learn something simple: there is a fixed part, plus four bytes per color. The 4 for CenterColor and the 4 that multiplies the count are the same fact, the length of one color, but nothing ties them together.

The masks look important, so I check whether they are. The sum is a long only because the color term is a long, and the cast to int keeps only the low 32 bits of the result. Masking the count first cannot change the low 32 bits of its product with 4, and masking the product afterwards keeps exactly those bits. Addition also only carries upward. So casting the count to int, multiplying by 4 and adding the fixed part in int arithmetic always ends on the same int. Both masks can go without any change in result.

Ordinary values first. With a surroundingColorCount of 3 and no boundary or optional data, the present expression gives 24 for the fixed fields plus 12 for the colors, so 36. The new form takes the fixed total of 24 and adds 3 times 4, which is 36 again. With a count of 0 both give 24.

The large counts are where a careless simplification would go wrong. For 0xFFFFFFFF the present code multiplies by 4, masks to 0xFFFFFFFC, adds 24 to reach 0x100000014, and narrows to 20. The new code casts the count to -1, multiplies to get -4, adds 24 and also lands on 20. For 0x40000000 the product wraps to zero in both forms and the size is 24. Neither number is a sensible size for such a record, but rejecting these counts would be a change of behaviour, and this task is only a cleanup.

For the fixed part I want a named total built from the same five terms in the same order, with the field names kept beside the numbers. Collapsing it to a bare 24 would be shorter, but it would lose the layout, which is the one thing someone checks when a size looks wrong. The color length gets its own name and is used both for the center color and for each surrounding color, so the shared fact is written once.

The second half of size() is two four-line null checks that do the same thing to boundaryData and optionalData. I turn each into a single conditional addition, and a null part still adds 0 bytes. A shared helper taking either object is tempting, but it would need a common parameter type for the two, which they probably have through the record base class and which I would have to check first. Two short lines read just as well and rest on no such assumption.

toString() mixes two jobs as well. It builds the color list in a loop and then passes it to one very long format call. I move the list building into a private method next to getSurroundingColors(), where the color byte count goes too, so the accessor, the size share and the text form sit together. The format call then lists its arguments one per line, which makes it easy to match {0} to {7} with the values. The format string itself stays the same character for character.

The text has small quirks that I leave alone. Each color is followed by a comma and a space, including the last one, so two colors still print with a trailing separator before the closing bracket. The loop still goes through getSurroundingColors(), so a zero count still prints an empty list. The helper hands back the TextBuilder rather than a String, so the formatter receives the same kind of argument as today.

One comment has to move with the logic. The note in size() saying that the count is treated as unsigned would sit oddly beside code with no mask, so the explanation goes to the new size helper, along with the reason why no mask is needed. I also add a sentence to the documentation of surroundingColorCount saying that the count, and not the array length, decides how many bytes the colors take. That is already true, since size() never looks at the array.

Nothing changes for other classes. The brush-building code reads the public fields and calls getSurroundingColors(), and all of those keep their names and types; everything new is private. A test should pin size() for counts of 0, 3, 0x40000000 and 0xFFFFFFFF with both parts null, expecting 24, 36, 24 and 20, and then check that a non-null part adds its own size. A second test should compare the full toString() text for a count of zero with an array set, and for two colors, so that the empty brackets and the trailing separator are both held in place.

@@ -14,6 +14,17 @@
  * fields contained in the OptionalData object.
  */
 public class BrushData extends AbstractRecordData {
+	/**
+	 * Bytes that one ArgbColor takes in the record, for the center color and for each surrounding color.
+	 */
+	private static final int COLOR_SIZE = 4;
+
+	/**
+	 * Bytes taken by the fields that come before the surrounding colors, the boundary data and the optional data.
+	 */
+	private static final int FIXED_FIELDS_SIZE = 4/*BrushDataFlags*/ + 4/*WrapMode*/ + COLOR_SIZE/*CenterColor*/
+			+ 8/*CenterPointF*/ + 4/*SurroundingColorCount*/;
+
 	/**
 	 * A BrushDataFlags enumeration that specifies subsequent fields contained in the OptionalData object.
 	 */
@@ -39,6 +50,8 @@
 	/**
 	 * A 32-bit unsigned integer that specifies the number of valid elements in the SurroundingColor array. The
 	 * SurroundingColor array is used only if the DirectUniformPath is the instance class of the BoundaryData object.
+	 * This count, and not the length of the array, decides how many bytes the surrounding colors add to the record
+	 * size.
 	 */
 	public long surroundingColorCount;
 
@@ -100,30 +113,24 @@
 	@Override
 	public String toString()
 	{
-		TextBuilder sr = new TextBuilder(null);
-		// Goes through getSurroundingColors, so a zero count prints an empty list.
-		for (ArgbColor s : getSurroundingColors())
-		{
-			sr.appendString(StringUtils.concatStrings(s.toString(), ", "));
-		}
-		return StringUtils.format("BrushDataFlags: {0}, WrapMode: {1}, CenterColor: {2}, CenterPointF: {3}, SurroundingColorCount: {4}, SurroundingColor: [{5}], BoundaryData: {6}, OptionalData: {7}", EnumFormatter.formatEnum(BrushDataFlags.class, brushDataFlags), EnumFormatter.formatEnum(WrapModeType.class, wrapMode), centerColor, centerPoint, surroundingColorCount, sr, boundaryData, optionalData);
+		return StringUtils.format("BrushDataFlags: {0}, WrapMode: {1}, CenterColor: {2}, CenterPointF: {3}, SurroundingColorCount: {4}, SurroundingColor: [{5}], BoundaryData: {6}, OptionalData: {7}",
+				EnumFormatter.formatEnum(BrushDataFlags.class, brushDataFlags),
+				EnumFormatter.formatEnum(WrapModeType.class, wrapMode),
+				centerColor,
+				centerPoint,
+				surroundingColorCount,
+				surroundingColorsText(),
+				boundaryData,
+				optionalData);
 	}
 
 	@Override
 	public int size()
 	{
-		// The count is treated as unsigned. For example, 3 surrounding colors give 4 + 4 + 4 + 8 +
-		// 4 + 12 = 36 before the boundary and optional data.
-		int s = (int)(4/*BrushDataFlags*/ + 4/*WrapMode*/ + 4/*CenterColor*/ + 8/*CenterPointF*/ + 4/*SurroundingColorCount*/ + ((surroundingColorCount & 0xFFFFFFFFL) * 4 & 0xFFFFFFFFL));
+		int s = FIXED_FIELDS_SIZE + surroundingColorsSize();
 		// Null boundary or optional data adds 0 bytes.
-		if (boundaryData != null)
-		{
-			s +=  boundaryData.size();
-		}
-		if (optionalData != null)
-		{
-			s +=  optionalData.size();
-		}
+		s += boundaryData != null ? boundaryData.size() : 0;
+		s += optionalData != null ? optionalData.size() : 0;
 		return s;
 	}
 
@@ -138,6 +145,29 @@
 			return new ArgbColor[0];
 		}
 		return surroundingColors;
+	}
+
+	/**
+	 * Bytes that the surrounding colors take in the record, for example 12 for a count of 3. The count is unsigned,
+	 * but it needs no mask here: int arithmetic keeps the same low 32 bits.
+	 */
+	private int surroundingColorsSize()
+	{
+		return (int) surroundingColorCount * COLOR_SIZE;
+	}
+
+	/**
+	 * The surrounding colors as text, each followed by a comma and a space. Goes through getSurroundingColors, so a
+	 * zero count gives an empty list.
+	 */
+	private TextBuilder surroundingColorsText()
+	{
+		TextBuilder sr = new TextBuilder(null);
+		for (ArgbColor s : getSurroundingColors())
+		{
+			sr.appendString(StringUtils.concatStrings(s.toString(), ", "));
+		}
+		return sr;
 	}
 
 	@Override
